The bracket screen shows odd or wrong output when its data is incomplete or out of range.

- A negative round number produces labels such as "-1th Final".
- A missing label shows the word "null" after the ordinal.
- When nobody is signed in, a team with no owner is treated as the viewer's own team.
- A team row without an id makes the team-name lookup throw.
- A team whose name is blank shows as empty text.

Non-positive rounds should show only the label, and a missing label should show only the ordinal. Signed-out viewers should have no team of their own. Unusable rows should be skipped, and a missing or blank id or name should read "Unknown team".

The bracket screen builds its text from two sources. One is numbers and labels passed into `showRoundHeader`. The other is team rows that a Firestore listener writes into mutable states. None of these inputs is checked for shape before it is used. Each gap shows up as either a wrong string on screen or an exception during composition. All of them are about the same thing: the bracket display has to cope with bracket data that is missing or out of range. So I want to close them together.

First, the ordinal prefix in `showRoundHeader`. The guard is `num != null && num.intValue() != 0`, so any negative value goes into the suffix logic. In Java, `%` keeps the sign of the dividend, so the suffix logic never matches for negatives.

- For `num = -1`: `intValue` is `-1 % 100 = -1`, which is outside the 11–13 range. `-1 % 10` is `-1`, which equals none of 1, 2 or 3. The prefix becomes "-1th", and with the label "Final" the header reads "-1th Final".
- `-21` gives "-21th" and `-12` gives "-12th".

No ordinal makes sense for a value below one. A round or count derived from bracket data could plausibly come out negative, for example from a subtraction or a sentinel. The fix is to require `num.intValue() > 0`. A non-positive value then takes the same path as null and 0: empty prefix, trimmed away, only the label shown. For `-1` with "Final", the new output is just "Final".

The accent check `z = num != null && num.intValue() == 1` does not change. A negative value was already muted and stays muted.

Second, the label itself. `showRoundHeader` concatenates `str2 + " " + str` and trims the result. When `str` is null, Java's string concatenation writes the four letters "null". So `num = 2` with a null label draws "2nd null".

The label reaches this method from `LeagueScreenLambda` and from `SeedRow`. `SeedRow` passes the result of `findTeamName`, which returns a team's `name` field as is. A Firestore row without a name would plausibly hand in null. I substitute an empty string for a null label before building the text. The trim then removes the separating space, so `num = 2` with a null label shows "2nd". When both parts are empty the text is empty, which is no worse than today's null-and-zero case.

I deliberately leave the `composer.h(str)` change flag and the restart lambda alone. They still see the original `str`, so skipping and recomposition behave as before.

Third, the owner match in `showRosterTopBar`. The user id `str3` is the current user's uid, or null when nobody is signed in. The loop picks the first row where `Intrinsics.areEqual(ownerId, str3)`. The existing comment already points out the flaw: `areEqual(null, null)` is true. So a signed-out viewer is matched to the first unclaimed team.

Take teams `A` (ownerId "u1") and `B` (ownerId null). A signed-out viewer currently gets `str2 = B.id`. That id is passed into the scaffold body as the viewer's own team. The body would then presumably highlight B or offer roster actions for it, which is wrong. An unowned team belongs to nobody, least of all to someone who is not signed in.

I could make the comparison reject a null `ownerId`. Guarding on `str3` is more direct, though: with no user there is nothing to look for. So the list is not scanned at all and the team stays null. The same example then gives `str2 = null`.

While restructuring that loop I also skip null elements of the list rather than casting and dereferencing them. The `findTeamName` lookup needs the same treatment, so both scans of the team list tolerate the same bad rows.

The comment next to the scaffold call says the body receives "the user's own team id (null if none matched)". I extend it to also mention the signed-out case, so it stays accurate.

Fourth, `findTeamName`. The scan calls `((TeamRow) next).id.equals(str)`. A row whose `id` is null therefore throws a NullPointerException as soon as the scan reaches it. A null element in the list does the same. Because it happens inside composition, it takes the bracket screen down, not just one name.

This lookup is called from `SeedRow` with `expandedState`, and from `LeagueComposables` for both the home team and a playoff game's `teamId`. All of those ids come from remote data.

Flipping the comparison to `str.equals(row.id)` makes a null row id simply not match. Skipping null rows covers the other crash. With list `[row(id=null, name="X"), row(id="t2", name="Tigers")]` and `str = "t2"`:

- Today the first row throws.
- Afterwards the first row is passed over and the result is "Tigers".

Flipping the comparison means `str` must not be null, so I handle that first. A null or blank requested id returns "Unknown team" straight away without scanning. For a null id, that is what the method effectively returned before whenever no row had a null id. The difference is that it can no longer crash on the way there.

I use `str.trim().isEmpty()` for the blank test. It is plain standard library and needs no new import. An all-whitespace id cannot name a real team, so there is no reason to scan for it.

The name side gets the same care. A matched row with a null or blank `name` now returns "Unknown team" instead of null or empty text. A caller would notice this: the label slot in `SeedRow`'s headers and the text in `LeagueComposables` show "Unknown team" for such a row instead of nothing or "null".

I think that is the right reading. From the viewer's point of view, a team with no usable name is as unidentifiable as a team that is not found.

The javadoc above `findTeamName` currently says "A null id never equals a team id, so it falls through". That describes the old accident rather than the new behaviour. I rewrite it to state the early return, the skipped rows and the blank-name fallback.

Likewise, the `showRoundHeader` javadoc says "A null or 0 round gives an empty prefix". It now also has to cover negative rounds and a missing label.

Everything else stays as it is:

- The "Unknown team" text.
- The order of the scan: the first match still wins.
- The restart lambdas.
- The four states and the listener.

Positive rounds keep their exact suffixes. 22 still gives "22nd" and 12 still gives "12th". A well-formed team list still resolves exactly as before.

A test should pin down the following:

- The header text for `-1`, `0`, `null`, `1`, `12` and `22` with a normal label, expecting respectively the bare label, the bare label, the bare label, "1st …", "12th …" and "22nd …".
- The header text for `2` with a null label, expecting "2nd".
- `findTeamName` over a list containing a null row and a null-id row ahead of the match, expecting the match's name.
- `findTeamName` with a null id and with "  ", expecting "Unknown team".
- `findTeamName` where the matched row has a blank name, expecting "Unknown team".
- For the screen, a signed-out viewer with an unowned team in the list should receive a null own-team id, while a signed-in owner still receives their team's id.

@@ -24,9 +24,10 @@
 
     /**
      * Draws "<ordinal> <label>". For example 22 gives "22nd Final", and 12 falls in the 11–13
-     * range to give "12th". A null or 0 round gives an empty prefix, which the trim removes, so
-     * only the label is shown. Round 1 uses the accent colour and a different text style; every
-     * other round uses the muted colour.
+     * range to give "12th". A null, 0 or negative round gives an empty prefix, which the trim
+     * removes, so only the label is shown; no ordinal such as "-1th" is ever produced. A null
+     * label is treated as empty, so only the ordinal is shown rather than the text "null". Round 1
+     * uses the accent colour and a different text style; every other round uses the muted colour.
      */
     public static final void showRoundHeader(Integer num, String str, U.o_2 composer, int i) {
         composer.a0(-621217047);
@@ -36,7 +37,9 @@
         if (composer.P(i2 & 1, (i2 & 19) != 18)) {
             boolean z = num != null && num.intValue() == 1;
             String str2;
-            if (num != null && num.intValue() != 0) {
+            // Only positive rounds get an ordinal; the suffix rules below assume a positive
+            // value, because % keeps the sign and would never match for negatives.
+            if (num != null && num.intValue() > 0) {
                 int intValue = num.intValue() % 100;
                 if (11 <= intValue && intValue < 14) {
                     str2 = num + "th";
@@ -52,7 +55,9 @@
             } else {
                 str2 = "";
             }
-            String str3 = kotlin.text.StringsKt.trim(str2 + " " + str).toString();
+            // A missing label leaves just the ordinal instead of appending the text "null".
+            String label = str != null ? str : "";
+            String str3 = kotlin.text.StringsKt.trim(str2 + " " + label).toString();
             Q0.N textStyleO = ((R.R2_2) composer.l(R.S2_2.a)).o;
             R.K2.b(str3, null, z ? ColorPalette.accent : ColorPalette.muted, 0L, z ? U0.k_2.f : U0.k_2.c, 0L, null, null, 0L, 0, false, 0, 0, textStyleO, composer, 0, 0, 65498);
         } else {
@@ -134,21 +139,21 @@
             // The effect is keyed on the league id, so changing leagues disposes the old listener
             // and starts the new one.
             U.b_2.c(str, (kotlin.jvm.functions.Function1) objM_8, composer);
-            Iterator it = ((List) mutableState2.getValue()).iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
+            // This picks the first team whose ownerId equals the user id. With no signed-in user
+            // there is nothing to match: a team whose ownerId is null is unclaimed, not the
+            // signed-out viewer's, so the list is not scanned and no team is taken as their own.
+            // Null rows are skipped.
+            TeamRow teamRow = null;
+            if (str3 != null) {
+                Iterator it = ((List) mutableState2.getValue()).iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (next != null && kotlin.jvm.internal.Intrinsics.areEqual(((TeamRow) next).ownerId, str3)) {
+                        teamRow = (TeamRow) next;
+                        break;
+                    }
                 }
-                next = it.next();
-                // This picks the first team whose ownerId equals the user id. With no signed-in
-                // user, areEqual(null, null) also matches a team whose ownerId is null.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((TeamRow) next).ownerId, str3)) {
-                    break;
-                }
-            }
-            TeamRow teamRow = (TeamRow) next;
+            }
             String str2;
             if (teamRow != null) {
                 str2 = teamRow.id;
@@ -156,8 +161,8 @@
                 str2 = null;
             }
             // The top-bar slot gets the back callback and content. The body slot gets the league
-            // id, auth, roster callback, the user's own team id (null if none matched) and all
-            // four states.
+            // id, auth, roster callback, the user's own team id (null if none matched or nobody
+            // is signed in) and all four states.
             R.l2_2.a(null, c0.e_2.e(-1294765275, new IndexedLambda2(onBack, content, 6, (byte) 0), composer), null, null, null, 0, 0L, 0L, null, c0.e_2.e(-102270608, new AccountScreenLambda(str, firebaseAuth, onOpenRoster, str2, mutableState3, mutableState2, mutableState, mutableState4), composer), composer, 805306416, 509);
         } else {
             composer.S();
@@ -172,10 +177,14 @@
 
     /**
      * Does a linear scan of the team list held in the state and returns the first match's name. A
-     * null id never equals a team id, so it falls through to "Unknown team", as does an empty
-     * list.
+     * null or blank id returns "Unknown team" without scanning, as does an empty list or no match.
+     * Null rows and rows without an id are skipped rather than failing the lookup. A matched team
+     * whose name is null or blank also reads "Unknown team".
      */
     public static final String findTeamName(U.Y_2 mutableState, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "Unknown team";
+        }
         Object next;
         Iterator it = ((List) mutableState.getValue()).iterator();
         while (true) {
@@ -184,12 +193,12 @@
                 break;
             }
             next = it.next();
-            if (((TeamRow) next).id.equals(str)) {
+            if (next != null && str.equals(((TeamRow) next).id)) {
                 break;
             }
         }
         TeamRow teamRow = (TeamRow) next;
-        if (teamRow != null) {
+        if (teamRow != null && teamRow.name != null && !teamRow.name.trim().isEmpty()) {
             return teamRow.name;
         }
         return "Unknown team";
